A label page opened from scene "300" never sends its base tag, even when the opener supplies one in KEY_MAIN_ACTIONID. Openers in that scene should be able to ask for the base tag to be kept, so results stay within it. Pages that do not ask must send the same request as today.

For a tagV2 request, base_tagid depends on two things: fromScene must differ from "300", and KEY_MAIN_ACTIONID must be non-empty. The scene test comes first, so with "300" the main action id is not even read. An opener that uses this scene and also knows the base tag has no way to get that tag into the query, short of passing a different fromScene, which would misstate where the page was opened from.

I want an explicit opt-in carried in the same Bundle as the other inputs. Dropping the scene test would be shorter, but it would change the query for every "300" opener that happens to fill KEY_MAIN_ACTIONID, and some probably do so without expecting it to count. A boolean argument named KEEP_BASE_TAG, false by default, leaves that decision with the opener. I make the key a public constant so that openers need not repeat a string literal.

Take fromScene "300" with KEY_MAIN_ACTIONID "12". At present paramBuild gets action=tagV2 and nothing about the base tag. With KEEP_BASE_TAG set to true it also gets &base_tagid=12; with the argument absent or false it still gets action=tagV2 alone. For any other scene the tag is already added, so the option makes no difference there. If the option is true but KEY_MAIN_ACTIONID is empty or missing, the existing emptiness check still applies and no blank base_tagid goes out. The server already receives this parameter together with tagV2 from other scenes, so no new query parameter is introduced on this side.

The comment above the condition says the scene alone decides, which stops being true, so it has to describe the exception. Tests should pin down scene "300" with the option absent, false and true, the true case with an empty main action id, and another scene without the option. It still has to be checked that NativeAction, which is built from the same arguments, ignores a key it does not know.

@@ -27,6 +27,13 @@
                     "URL_BUILD_PERE_CATEGORY", "1"));
         }
     }
+
+    /**
+     * Optional boolean argument, false by default. When true, the tag request carries the
+     * base_tagid taken from KEY_MAIN_ACTIONID even if fromScene is "300", which otherwise leaves
+     * it out. It has no effect on monthFlag requests or when KEY_MAIN_ACTIONID is empty.
+     */
+    public static final String KEEP_BASE_TAG = "KEEP_BASE_TAG";
 
     private int parentCategory2;
     private long pageStamp = 0;
@@ -67,10 +74,12 @@
                 paramBuild.append("action=tagV2");
                 String formDefaultJump = "300";
                 String sceneFlag = mArguments.getString("fromScene");
-                // base_tagid is added only when fromScene is not "300". For example,
-                // KEY_MAIN_ACTIONID "12" with another scene gives
+                boolean keepBaseTag = mArguments.getBoolean(KEEP_BASE_TAG, false);
+                // base_tagid is left out when fromScene is "300", unless the opener asked to keep
+                // it through KEEP_BASE_TAG. For example, KEY_MAIN_ACTIONID "12" with another
+                // scene, or with "300" and KEEP_BASE_TAG set to true, gives
                 // "book/stack/search?action=tagV2&base_tagid=12".
-                if (!formDefaultJump.equals(sceneFlag)) {
+                if (keepBaseTag || !formDefaultJump.equals(sceneFlag)) {
                     String key_main_action_id = mArguments.getString("KEY_MAIN_ACTIONID", null);
                     if (!TextUtils.isEmpty(key_main_action_id)) {
                         paramBuild.append("&base_tagid=");
